The account management screen reads the saved accounts once, when it opens. A user who taps the bottom button, creates a new account and comes back still sees the old rows, and the edit toggle keeps redrawing that old list. The new account is missing until the screen is opened again, so the creation looks as if it failed.

On return from account creation, whether completed or abandoned, the screen should show the accounts saved at that moment, in normal mode with the "编辑" label and no delete controls. With nothing saved, the edit toggle should work on an empty list, not a missing one.

The screen asks for a result it never uses. The bottom button starts `B2GEntryActivity` through `startActivityForResult` with request code 100, and the comment above that call says the result comes back to this activity. There is no `onActivityResult` in this class to receive it, so coming back from account creation does nothing here. The only read of the stored accounts is the `MemberLoginLogic.getAccountList()` call in `initWidget`, and that probably runs once per activity instance, at creation.

The stale data then spreads to the edit toggle. The top-bar callback flips `isShowDelete`, swaps the label and calls `adapter.refreshAdapter(list,isShowDelete)` with whatever `list` holds. That looks like a refresh to the user, but it only redraws the rows read when the screen opened. Tapping "编辑" and "完成" after creating an account therefore never brings the new account up, and leaving and reopening the screen is the only way to see it.

A concrete case: one account A is stored when the screen opens, so `list` is [A] and one row is drawn. The user taps the button, creates B and returns. Under the present lines `list` is still [A], and a tap on the toggle calls the adapter with [A] and true. With the new lines the return triggers a fresh read, `list` becomes [A, B], and the adapter is refreshed with both rows and false. The next tap on the toggle passes [A, B] and true.

I handle this in `onActivityResult` because the request is already made for a result; the receiving half is simply absent. The obvious alternative is to reload in `onResume`, which would also cover this trip. But it runs on every return to the foreground, including a short switch to another app, and it would redraw the list and disturb edit mode at moments that have nothing to do with accounts. Tying the reload to the request code keeps it to the one trip that can add an account. The code gets a name, `REQUEST_CREATE_ACCOUNT`, because two places now have to agree on it; its value stays 100.

I deliberately ignore the result code. I do not know that the entry screen sets a success result on every path that saves an account, and if it finishes without setting one, Android reports a cancelled result. Checking for `RESULT_OK` could bring the same staleness back by another route. Reading the store again after a cancelled attempt costs one call and gives the same rows, so the unconditional reload is the safer choice. For the same reason I do not try to take the new account out of the returned `Intent`: the store is the source this screen already trusts.

Edit mode needs a decision too. A user can tap "编辑" first and then the bottom button. If the reload kept the flag, the account just created would appear straight away with a delete control on it. I would rather have the screen come back in normal mode, so the return path sets the flag to false and the label to "编辑". With A stored, edit mode on and creation abandoned, the present lines leave "完成" in the top bar; the new ones show "编辑" and redraw [A] without delete controls. That is a visible difference even for an abandoned attempt, and the task asks for it.

The flag, the label and the rows must move together, and now two callers change them. I put the three steps in `showEditMode(boolean)`, which the toggle calls with `!isShowDelete` and the return path calls with false. The toggle behaves as before: from false it goes to true and "完成", from true back to false and "编辑", with the adapter refreshed last. Copying the three steps into the result handler would work, but the label and flag could drift apart later.

The read itself moves into `loadAccountList`, used at start-up and on return. The present code allows for `getAccountList()` returning null, since `initWidget` checks for it, yet it has already stored that null in the field, and the toggle then hands null to the adapter. On the return path an unguarded null would go the same way. So the helper stores an empty list when there is nothing to read, which keeps the field's initial promise of a real list. `initWidget` then only needs `!list.isEmpty()`, and it still skips the first refresh when no accounts exist.

When the store does return a list, I keep that very object and make no copy. The adapter receives the same reference today, and it may remove rows from it when the user deletes an account; a defensive copy could break a link the toggle relies on. On return the refresh is unconditional, unlike at start-up, because old rows may be on screen and an empty store has to clear them.

Some points outside this class need a check. Deletions made in edit mode have to reach the store at once, which is probably so, or the fresh read would bring those rows back. The entry screen's launch mode matters as well, because on old Android versions a `singleTask` target delivers a cancelled result immediately, before any account exists. If creation jumps straight to `IndexActivity` and closes this screen, the handler simply has nothing to do. The adapter can also finish this activity itself, and nothing here interferes with that.

A test should stub the stored accounts, open the screen with [A], change the store to [A, B] and deliver a result for request code 100. It should expect both rows, the "编辑" label and a false flag, once with an OK result and once with a cancelled one, starting from edit mode in at least one case. A different request code should leave the rows and the mode alone. A null store followed by a tap on the toggle should hand the adapter an empty list.

@@ -2,7 +2,8 @@
  * Lists saved login accounts and lets the user toggle an edit mode or start creating a new
  * account. `initWidget` loads the accounts from `MemberLoginLogic` into the adapter. The top-bar
  * callback flips `isShowDelete` and re-renders the same `list` with the new flag. The bottom
- * button opens `B2GEntryActivity` in create-account mode for a result.
+ * button opens `B2GEntryActivity` in create-account mode for a result; when that result arrives
+ * the accounts are read again and edit mode is left.
  */
 package cn.fenritor.android.index.activity;
 
@@ -31,6 +32,9 @@
 
 @ContentView(R.layout.membercent_account_manage_layout)
 public class MemberCentAccountManageActivity extends BaseActivity {
+    /** Request code of the create-account flow, matched again in `onActivityResult`. */
+    private static final int REQUEST_CREATE_ACCOUNT=100;
+
     @ViewInject(R.id.membercent_account_manage_topview)
     TopView topView;
     @ViewInject(R.id.membercent_account_manage_button)
@@ -45,8 +49,8 @@
      */
     boolean isShowDelete=false;
     /**
-     * Replaced in `initWidget` by the stored account list. The edit toggle later re-renders with
-     * whatever this field then holds.
+     * The stored accounts as last read by `loadAccountList`, empty when nothing is stored. The
+     * edit toggle re-renders with whatever this field then holds.
      */
     List<LoginResponse> list=new ArrayList<>();
     @Override
@@ -56,9 +60,9 @@
         // leaves it as constructed.
         adapter=new MemberCentAccountManageAdapter(this,apptraveltype);
         listView.setAdapter(adapter);
-        list= MemberLoginLogic.getAccountList();
-        // Refreshes only when accounts exist; a null or empty result skips the refresh.
-        if (null!=list&&!list.isEmpty()) {
+        loadAccountList();
+        // Refreshes only when accounts exist; an empty list skips the refresh.
+        if (!list.isEmpty()) {
             adapter.refreshAdapter(list,isShowDelete);
         }
         button.setOnClickListener(new View.OnClickListener() {
@@ -74,13 +78,39 @@
                 intent.putExtra("clzz", IndexActivity.class);
                 intent.putExtra("B2C_JUMP", IndexActivity.class);
                 intent.putExtra("B2G_JUMP", IndexActivity.class);
-                // The result comes back to this activity under request code 100.
-                startActivityForResult(intent, 100);
+                // `onActivityResult` reloads the accounts when this request comes back.
+                startActivityForResult(intent, REQUEST_CREATE_ACCOUNT);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
         });
     }
+
+    /**
+     * Shows the accounts stored after the create-account flow, in normal mode. The result code is
+     * not checked: re-reading after a cancelled attempt just yields the same accounts.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==REQUEST_CREATE_ACCOUNT) {
+            loadAccountList();
+            showEditMode(false);
+        }
+    }
+
+    /**
+     * Reads the stored accounts into `list`, using an empty list when there are none to read.
+     */
+    private void loadAccountList() {
+        List<LoginResponse> accounts=MemberLoginLogic.getAccountList();
+        if (null==accounts) {
+            list=new ArrayList<>();
+        }else{
+            list=accounts;
+        }
+    }
+
     private void initTopView() {
         topView.setTitle("账号管理");
         topView.setRighttext("编辑");
@@ -89,18 +119,20 @@
             public void execute() {
                 // Each tap flips the flag and swaps the label. From false it becomes true and
                 // shows "完成"; the next tap returns it to false and "编辑".
-                if (isShowDelete) {
-                    isShowDelete=false;
-                    topView.setRighttext("编辑");
-                }else{
-                    isShowDelete=true;
-                    topView.setRighttext("完成");
-                }
-                // Re-renders the current rows so the adapter can show or hide delete controls
-                // according to the new flag.
-                adapter.refreshAdapter(list,isShowDelete);
+                showEditMode(!isShowDelete);
             }
         });
     }
 
+    /**
+     * Sets the edit-mode flag together with the matching top-bar label and rows.
+     */
+    private void showEditMode(boolean showDelete) {
+        isShowDelete=showDelete;
+        topView.setRighttext(showDelete?"完成":"编辑");
+        // Re-renders the current rows so the adapter can show or hide delete controls
+        // according to the new flag.
+        adapter.refreshAdapter(list,isShowDelete);
+    }
+
 }
